Each list emitted for a search query is written to the map state by a separate coroutine that cancelling the query's job does not cover, and collection itself is nested deeper than necessary. Simplify this so that one job owns both collecting and updating, with the same places displayed.

For one query, getFlow currently starts three levels of coroutine. The outer viewModelScope.launch is stored in flowJob, launchIn(this) starts a child of it to collect, and every emission then calls viewModelScope.launch again just to assign uiState.value. That innermost coroutine belongs to viewModelScope, not to flowJob, so flowJob?.cancel() does not reach it. The comment above says that cancelling leaves only the latest query's flow feeding the state, but the structure does not quite guarantee that. viewModelScope normally runs on the immediate main dispatcher, so the update usually happens at once and a stale write is probably rare. Still, the code is harder to reason about than its job requires.

I keep the outer launch, because it gives flowJob its value, and call collect directly inside it. The assignment then runs in the collecting coroutine itself. Another option is to drop the outer launch and use launchIn(viewModelScope), but that only compiles if execute is not a suspend function, which would still have to be checked. Calling execute inside the launch works in both cases. The assignment does not suspend, so running it inline does not hold up the flow in any meaningful way. It also stays on the same dispatcher, because collect invokes its block in the context of the calling coroutine.

The filtering is unchanged. An emission of [Atm, Agent, Atm] gives two ATMs, one agent and an empty merchant list both under the present lines and under the new ones. The difference is ownership. If the query goes from "a" to "ab" while an update for "a" is launched but has not run yet, the present lines let it finish after the cancel. Under the new lines there is no such separate update, because the write is part of the job being cancelled.

The imports of launchIn and onEach go away with their calls, while launch is still needed. A test should emit a mixed list and check the three resulting lists, then change the query and confirm that a later emission from the first flow leaves the state alone.

@@ -21,8 +21,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MapViewModel(
@@ -47,19 +45,15 @@
         // query's flow feeds the state.
         flowJob?.cancel()
         flowJob = viewModelScope.launch {
-            cache.execute(uiState.value.searchQuery)
-                .onEach {
-                    viewModelScope.launch {
-                        // Each emission is split by type: [Atm, Agent, Atm] gives two ATMs, one
-                        // agent and no merchants, and any other type is dropped.
-                        uiState.value = uiState.value.copy(
-                            atmLocations = it.filter { atm -> atm.type == ATMType.Atm },
-                            agentLocations = it.filter { atm -> atm.type == ATMType.Agent },
-                            merchantLocations = it.filter { atm -> atm.type == ATMType.Merchant },
-                        )
-                    }
-                }
-                .launchIn(this)
+            cache.execute(uiState.value.searchQuery).collect {
+                // Each emission is split by type: [Atm, Agent, Atm] gives two ATMs, one
+                // agent and no merchants, and any other type is dropped.
+                uiState.value = uiState.value.copy(
+                    atmLocations = it.filter { atm -> atm.type == ATMType.Atm },
+                    agentLocations = it.filter { atm -> atm.type == ATMType.Agent },
+                    merchantLocations = it.filter { atm -> atm.type == ATMType.Merchant },
+                )
+            }
         }
     }
 
